The focus line's shadow misbehaves when focus changes quickly or is reported twice. Each call starts a fresh grow or shrink from a fixed start (0 or 1) and leaves any earlier animation running. Losing focus half-way through the grow snaps the shadow to full size, and two animations then fight over the same scale. Screens that call with `true` right after their own focus callback, or with `false` twice in a row, replay the animation and make the line flash.

The shadow should always move smoothly from the scale it has actually reached. A repeated call for the state it already rests in should not replay anything.

Today `onFocusChanged` stores the flag and builds a new `AnimatorSet` every time. It pairs two `ObjectAnimator`s on `scaleX` and `scaleY` with hard-coded endpoints: 0f to 1f when focused, 1f to 0f when not, each over 200 ms. Nothing keeps the set that was started, so nothing can cancel it. The method's comment already admits this: earlier sets are not cancelled and rapid toggles overlap. That is the root of the problem, and the fixed start values make it worse, because every new animation's first frame writes its starting value over whatever is on screen.

Take a grow that is interrupted. At 100 ms the default accelerate-decelerate curve has `scaleX` at 0.5, and then the field loses focus. The current code starts a shrink that immediately writes 1f, so the line jumps from half to full size. For the next 100 ms the old grow and the new shrink both write the two properties on every frame, and the result depends on update order. Only when the grow finishes does the shrink have the property to itself, and it reaches 0 a further 100 ms later. The user sees a pop and a flicker instead of a reversal.

The second symptom comes from how the screens drive the view. Several of them call `onFocusChanged(true)` directly and also forward `hasFocus` from a focus listener. Another calls `onFocusChanged(false)` up front and then again from the listener. With fixed endpoints, a second `true` while already at full size restarts from 0 and the line pops in again. A second `false` while already shrunk jumps to 1 and shrinks again, which is a visible flash on a field that was never focused.

I will keep the running set in a field. Each call cancels it before starting anything new. In the animation library this file uses, `cancel` leaves the property where it currently is rather than jumping to the end. That is exactly the value the next animation should start from. I read that value through `ViewHelper.getScaleX`, which comes from the same nineoldandroids library as the animators and works on every API level the proxy animators support, so nothing new is pulled into the project. X and Y are always animated together with the same endpoints, so reading X alone is enough for both.

One case must not be flattened. The first grow, or a grow after the line has fully settled unfocused, should still play from nothing, as it does today. The layout probably gives the shadow a scale of 1 even before any focus arrives, so starting from the current scale would skip the first grow entirely. So the grow starts from the current scale only if a set was still running, or if the view was already focused. Otherwise it keeps 0f as its start. The shrink always starts from the current scale. On the very first `false` that is presumably 1, so it behaves as today. On a repeated `false` it is 0, so nothing moves.

A partial move should not take the full 200 ms. Otherwise reversing from 0.1 would crawl, and the focus line would feel sluggish exactly when the user is tapping quickly. I scale the duration by the distance left, `200 * |to - from|`. A full move keeps today's 200 ms exactly, and a move of zero length starts no animation at all. Setting visibility to `VISIBLE` on focus stays as it is. I do not add hiding on shrink, because a shadow at scale 0 draws nothing and the current code never hid it either.

The alternative of single-value animators, which let the library read the start value itself, would handle the interrupted case. It would not let me keep the from-nothing grow for the first focus. It would also still leave the old set running unless I cancel it, so the field and explicit start values are needed anyway. I put the set-building in a small private helper so the two branches no longer duplicate seven lines each. The helper stores the set before starting it so a later call can cancel it. The unused `mAnimator` field stays untouched.

With the new lines, the interrupted example goes like this: the grow reaches 0.5, the `false` call cancels it, and a shrink from 0.5 to 0 runs for 100 ms with no jump and no competing writer. A repeated `true` on a settled focused line reads 1, finds zero distance, and does nothing. The first `true` on a fresh view runs 0 to 1 over 200 ms as before. Focusing again during a shrink at, say, 0.3 grows from 0.3 to 1 over 140 ms.

A test should pin these down on a view inflated in a Robolectric-style environment. The first `true` should start at scale 0 and end at 1 after 200 ms. A `false` issued mid-grow should never read above the scale it had at that moment. Two `true` calls in a row should leave the scale at 1 throughout. Two `false` calls should never raise the scale. The class comment at the top and the method's comment both describe the old fixed endpoints and the overlap, so both are rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates focus_line_layout into itself and animates the ShadowLayout found
- * there. Callers drive it with onFocusChanged: true makes the shadow visible and grows it from
- * nothing to full size, and false shrinks it back. All three constructors end in the
+ * there. Callers drive it with onFocusChanged: true makes the shadow visible and grows it to full
+ * size, and false shrinks it back, each time from the scale the shadow has actually reached. All
+ * three constructors end in the
  * three-argument one, which calls init last, so shadowLayout is resolved before any animation can
  * use it.
  */
@@ -25,6 +26,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class FocusLine extends FrameLayout {
 
@@ -36,6 +38,7 @@
     private int mNormalHeight = SizeUtils.dp2px(0.5f); // 渐变1、2（调焦中）的线的宽度
     private ValueAnimator mAnimator;
     private ShadowLayout shadowLayout;
+    private AnimatorSet mScaleSet; // scale animation still in progress, if any
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext()) ;
@@ -68,29 +71,42 @@
         init() ; }
 
     /**
-     * Each call stores the state and starts a fresh AnimatorSet that scales X and Y together over
-     * 200 ms. Earlier sets are not cancelled, so rapid toggles run overlapping animations on the
-     * same properties.
+     * Each call stores the state and scales X and Y together towards full size (true) or nothing
+     * (false). A set still running from an earlier call is cancelled first, and the new one starts
+     * from the scale the shadow has reached, taking the share of 200 ms that matches the distance
+     * left, so rapid toggles reverse smoothly. Growing from a settled unfocused state still starts
+     * from nothing, and a call that repeats the settled state does not replay the animation.
      */
     public void onFocusChanged(boolean isFocus) { // 开始、重置
+        boolean wasFocus = mFocus;
+        boolean wasRunning = mScaleSet != null && mScaleSet.isRunning();
+        if (mScaleSet != null) {
+            mScaleSet.cancel();
+            mScaleSet = null;
+        }
         mFocus = isFocus;
         if(isFocus){
             shadowLayout.setVisibility(VISIBLE);
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(shadowLayout, "scaleX", 0f, 1f);
-            scaleX.setDuration(200L);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(shadowLayout, "scaleY", 0f, 1f);
-            scaleY.setDuration(200L);
-            set.playTogether(new Animator[] { scaleX, scaleY });
-            set.start();
+            float from = (wasRunning || wasFocus) ? ViewHelper.getScaleX(shadowLayout) : 0f;
+            animateScale(from, 1f);
         }else {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(shadowLayout, "scaleX", 1f, 0f);
-            scaleX.setDuration(200L);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(shadowLayout, "scaleY", 1f, 0f);
-            scaleY.setDuration(200L);
-            set.playTogether(new Animator[] { scaleX, scaleY });
-            set.start();
+            animateScale(ViewHelper.getScaleX(shadowLayout), 0f);
         }
     }
+
+    private void animateScale(float from, float to) {
+        float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            return;
+        }
+        long duration = (long) (200L * distance);
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(shadowLayout, "scaleX", from, to);
+        scaleX.setDuration(duration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(shadowLayout, "scaleY", from, to);
+        scaleY.setDuration(duration);
+        set.playTogether(new Animator[] { scaleX, scaleY });
+        mScaleSet = set;
+        set.start();
+    }
 }
